The add-optimiser screen can show one plant while acting on another. The plant label is filled once in onCreate, but the stored TigoJumpBean is replaced by any later sticky post, so the label can go stale. The id is also re-read when a reply comes back, so the request and the next screen can get different plants. Adding optimisers to the wrong plant is costly. The label, the plantId sent with a request, and the plantId (and plantName) handed to the next screen should always refer to the plant the user pressed the button for.

Today the screen learns its plant from the sticky TigoJumpBean. The subscriber onEventJumpBean stores any non-null bean in mTigoJumpBean. onCreate copies the plant name into mTvPlant once, right after register() and the two header calls, and only if a bean is already there. The subscriber runs on the main thread and stays registered until onDestroy. So every later TigoJumpBean post reaches it and replaces mTigoJumpBean, but nothing touches mTvPlant again. From then on the field shows the first plant and the buttons work on the newest one.

The two request paths make it worse because they read the field at different times. In authorize(), Params reads mTigoJumpBean.getPlantId() when the request is built. success reads it again, possibly much later, for the intent extra that goes to TigoAddInvActivity. getInverters() does the same: Params uses the id for the device query, and success reads id and name again for TigoInvActivity.

If the bean changes while a request is in flight, the device list or the authorised panels belong to one plant while the next screen is told another. Posting a second TigoJumpBean while this screen is open is probably rare, but nothing prevents it. The outcome, optimisers registered against the wrong plant, is bad enough to close the gap.

There are two causes, and I treat them separately. The label goes stale because it is set at a single moment rather than whenever the bean changes. So I move the setText into onEventJumpBean, next to the assignment. The sticky delivery during register() still fills the field on first show, because ButterKnife.bind runs before register(). The extra block in onCreate and its comment about register() become redundant. I drop them and fold the explanation into the comment above register(): without a bean, the field keeps its layout text, exactly as now.

The mismatch between request and reply comes from reading a mutable field inside callbacks. I could instead stop replacing mTigoJumpBean after the first delivery. But that would freeze a screen that is plainly meant to follow the latest jump, and the subscriber's comment promises replacement. So onViewClicked keeps its null check and hands the current mTigoJumpBean to authorize and getInverters as a final parameter. Each method then uses that one captured bean for the request parameters and for the intent extras. Press and reply are tied to the same plant no matter what arrives later. Both methods are private, so no caller outside the class is affected.

An example: the screen opens with a bean for plant id "1002". While it is open, a bean for "2001" is posted. Now the label still shows 1002's name, yet btnOwn queries devices for "2001" and opens TigoInvActivity with "2001" and 2001's name. After the fix, the label switches to 2001's name as soon as that bean arrives, so what the user sees matches what is sent.

A second example: the user presses btnTigo with the 1002 bean, and the 2001 bean arrives before the reply. Today the authorisation goes out with "1002", but TigoAddInvActivity receives plantId "2001". After the fix, both the request and the extra carry "1002". Nothing else changes. The server still gets the same parameter names, the empty content value, the trimmed user name and the untouched password. The toasts, the sticky TigoAddAuthBean and ArrayList posts, and jumpTo(intent, true) all stay the same.

A test should open the screen from the plant menu, as the existing tool test does with plant "1002", then post a second TigoJumpBean. It should assert that mTvPlant shows the new plant name. It should also press btnOwn, post yet another bean before the device list reply is delivered, and check that the started intent's plantId and plantName match the bean current at the press, not the one posted afterwards. A null post should still leave both the field and the stored bean untouched.

@@ -64,22 +64,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tigo_add);
         ButterKnife.bind(this);
-        // The sticky TigoJumpBean (posted by the plant's menu) arrives during register().
+        // The sticky TigoJumpBean (posted by the plant's menu) arrives during register(), which
+        // also fills the plant field (the views are already bound); without one, the field keeps
+        // its layout text.
         EventBus.getDefault().register(this);
         setHeaderImage(headerView, -1, Position.LEFT, v -> finish());
         setHeaderTitle(headerView, getString(R.string.tigo_add_title));
-        // Works because the sticky bean was delivered during register() above; without one, the
-        // plant field keeps its layout text.
-        if (mTigoJumpBean != null) {
-            mTvPlant.setText(mTigoJumpBean.getPlantName());
-        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventJumpBean(TigoJumpBean tigoJumpBean) {
-        // Only a non-null bean replaces the stored one.
+        // Only a non-null bean replaces the stored one. The plant field follows every replacement,
+        // also one posted while this screen is open, so the name shown is always the plant the
+        // buttons act on.
         if (null != tigoJumpBean) {
             mTigoJumpBean = tigoJumpBean;
+            mTvPlant.setText(tigoJumpBean.getPlantName());
         }
     }
 
@@ -102,21 +102,24 @@
                 if (isEmpty(mEtTigoUser, mEtTigoPwd)) {
                     return;
                 }
-                authorize();
+                // The bean current at the press is handed on, so a later one cannot change the
+                // plant of a request already under way.
+                authorize(mTigoJumpBean);
                 break;
             case R.id.btnOwn:
-                getInverters();
+                getInverters(mTigoJumpBean);
                 break;
         }
     }
 
     /** Checks the Tigo account; its panels go on (sticky TigoAddAuthBean) to TigoAddInvActivity. */
-    private void authorize() {
+    private void authorize(final TigoJumpBean plant) {
         Mydialog.Show(this);
         PostUtil.post(Urlsutil.postTigoAuthorization(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
-                params.put("plantId", mTigoJumpBean.getPlantId());
+                // The same plant goes into the request and into the next screen's intent.
+                params.put("plantId", plant.getPlantId());
                 // The user name is trimmed but the password is sent exactly as typed, so spaces in
                 // it stay.
                 params.put("userName", mEtTigoUser.getText().toString().trim());
@@ -141,7 +144,7 @@
                         // receive it as a sticky event.
                         EventBus.getDefault().postSticky(bean);
                         Intent intent = new Intent(mContext, TigoAddInvActivity.class);
-                        intent.putExtra("plantId", mTigoJumpBean.getPlantId());
+                        intent.putExtra("plantId", plant.getPlantId());
                         jumpTo(intent, true);
                     }
                 } catch (Exception e) {
@@ -158,12 +161,13 @@
     }
 
     /** The plant's devices, to choose the one the own optimisers sit on (TigoInvActivity). */
-    private void getInverters() {
+    private void getInverters(final TigoJumpBean plant) {
         Mydialog.Show(this);
         GetUtil.getParams(Urlsutil.getAllDeviceListNew(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
-                params.put("plantId", mTigoJumpBean.getPlantId());
+                // The devices asked for and the plant passed on below are the same plant.
+                params.put("plantId", plant.getPlantId());
                 // An empty content value is sent with the plant id.
                 params.put("content", "");
             }
@@ -192,8 +196,8 @@
                     // earlier sticky ArrayList.
                     EventBus.getDefault().postSticky(list);
                     Intent intent = new Intent(mContext, TigoInvActivity.class);
-                    intent.putExtra("plantId", mTigoJumpBean.getPlantId());
-                    intent.putExtra("plantName", mTigoJumpBean.getPlantName());
+                    intent.putExtra("plantId", plant.getPlantId());
+                    intent.putExtra("plantName", plant.getPlantName());
                     jumpTo(intent, true);
                 } catch (Exception e) {
                     e.printStackTrace();
